The sign-in reward record list never tells the user that every record has been loaded. When a load-more page comes back empty, nothing changes on screen, the footer closes as if more could follow, and the next pull asks for the same page again, as many times as the user keeps pulling. A first load or refresh with no records shows the empty view but still offers load-more. The list should show the footer's no-more-data state once the end is reached and stop loading more, until a refresh brings records again.

Today the fragment pages through the records with `pageIndex` and `isLoadMore`. A load-more asks the presenter for `pageIndex`. When the answer arrives, `showSignRecordList` appends it and then increments `pageIndex`. If the answer is null or empty, it returns early, so neither the list nor `pageIndex` changes. The comment there says so on purpose: the next load-more asks for the same page. `hideLoading` then finishes both spinners with a plain `finishRefresh` and `finishLoadMore`.

That early return is the problem. An empty page is the only sign the fragment gets that the server has no more records, and the fragment throws it away. The footer closes normally, load-more stays enabled, and every further pull sends the same request and gets the same empty answer. Take a user who has a single page of records. The first load fills the list and `pageIndex` becomes 2. Each pull-up requests page 2, gets an empty list, returns early with `pageIndex` still 2, and the footer gives no hint that the list is complete. A replacing load with no rows behaves the same way. `setNewData` shows the empty view configured in `initView`, `pageIndex` becomes 2, and load-more is still offered below an empty list.

The refresh library already has a state for this. `setNoMoreData(true)` makes the footer show its no-more-data text and stops it from firing `onLoadMore`. `setNoMoreData(false)` turns it back off. `finishLoadMoreWithNoMoreData` closes a running load-more in that state. I will use these rather than something like `setEnableLoadMore(false)`. Disabling load-more hides the footer altogether, so the user still gets no sign that the list is complete. The no-more-data state tells them the end is reached.

The fragment keeps its own `reachedEnd` flag next to `isLoadMore` and does not rely only on the layout's internal state. `hideLoading` has to decide how to finish the load-more spinner. A plain `finishLoadMore` is the wrong call once the end is known, so it needs a value it can read. A small private `setReachedEnd(boolean)` writes the flag and passes the same value to `refreshLayout.setNoMoreData`. That keeps the two from drifting apart.

Deciding when the end is reached follows the existing branches in `showSignRecordList`. I compute `noRows` once, as null or empty. In the load-more branch, an empty page calls `setReachedEnd(true)` and returns. The list and `pageIndex` stay as they are, just as before, so nothing already shown is disturbed. In the replacing branch, the data is still handed to `setNewData` unchanged, so the empty view still appears for a null or empty list. Afterwards `setReachedEnd(noRows)` runs. A replacing load with no rows therefore marks the end. A replacing load with rows clears any earlier end, so a refresh after the user has reached the bottom opens load-more again. `pageIndex` keeps its current behaviour: reset to 1 and incremented to 2 on every replacing load, and incremented past the appended page on a non-empty load-more. The trace comment in that branch stays true.

I considered using a short page as the end signal as well, meaning fewer rows than a full page. The page size is decided by the presenter or the server, and nothing in this fragment states it. Guessing a number here could stop paging early if the size ever changes. The empty page is the signal the fragment can actually rely on. The cost is one extra request at the end of a list whose last page happens to be short, and that cost already exists today.

A refresh should not clear the end state when the pull starts. It should wait until a replacing answer arrives, the same way `pageIndex` is reset. If a refresh fails, probably only `hideLoading` runs and `showSignRecordList` does not. The list on screen is then the old one, and its end state and `pageIndex` should stay as they were. I will extend the comment in `onRefresh` to say so, because that comment currently mentions only `pageIndex`.

`hideLoading` finishes the refresh spinner as before. For load-more it calls `finishLoadMoreWithNoMoreData` when `reachedEnd` is set and `finishLoadMore` otherwise. I do not know for certain that the presenter calls `showSignRecordList` before `hideLoading`. It probably does, since loading usually ends after the data is delivered. Setting the layout's state directly in `setReachedEnd` covers the other order too: the footer is switched to no-more-data when the empty answer arrives, whichever callback runs first. The comment above those calls gains a sentence explaining the choice.

In `onLoadMore` I add a short check. If `reachedEnd` is already set, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without calling the presenter. The layout should not fire load-more in the no-more-data state, so this is a backstop. It keeps a stray callback from requesting a page already found empty, and it leaves `isLoadMore` untouched. The check sits before `isLoadMore = true`, so the flag is still written before the presenter is called on the normal path.

Nothing else changes for callers. The class keeps its name and its public no-argument constructor, so the way the encourage screen creates it still works. The contract methods keep their signatures. The empty view text, the page numbers sent to the presenter and the replace-versus-append choice all stay the same.

Two examples show the difference. First, one page of records exists, and the user pulls up after the first load. Today page 2 is requested, comes back empty, the method returns, `pageIndex` stays 2, the footer closes normally, and every later pull requests page 2 again. With the change, the same empty answer calls `setReachedEnd(true)`. The footer shows its no-more-data state, `hideLoading` finishes load-more in that state, and further pulls request nothing. Second, the user then pulls to refresh and gets rows back. `setNewData` replaces the list, `pageIndex` becomes 2, `setReachedEnd(false)` clears the footer state, and the next pull-up asks for page 2 again.

A test would need a fake presenter. It should check four things. An empty load-more answer leaves the adapter's data and `pageIndex` unchanged and puts the layout into no-more-data. A replacing answer with rows takes it out again and sets `pageIndex` to 2. A replacing answer with a null or empty list shows the empty view and marks the end. `onLoadMore` makes no presenter call once the end is reached.

The class comment at the top describes `hideLoading` as only stopping the two pull spinners, and it says nothing about an end of the records. Once this change is in, that is no longer true, so I will rewrite that sentence to describe the end-of-records behaviour.

@@ -3,7 +3,10 @@
  * first load ask the presenter for page 1 and replace the list, while load-more asks for pageIndex
  * and appends. isLoadMore is set just before each request, and showSignRecordList reads it to
  * choose between replacing and appending, so the flag must be written before the presenter is
- * called. showLoading does nothing, and hideLoading only stops the two pull spinners.
+ * called. An empty load-more page, or a replacing load with no rows, marks the end of the
+ * records: the footer shows its no-more-data state and load-more stops until a replacing load
+ * brings rows again. showLoading does nothing, and hideLoading stops the two pull spinners,
+ * finishing load-more in the no-more-data state once the end is reached.
  */
 package lz.liulian.dc.fragment;
 
@@ -41,6 +44,11 @@
      * appending and replacing.
      */
     private boolean isLoadMore;
+    /**
+     * True once the last page has been reached: a load-more brought no rows, or a replacing load
+     * brought none at all. Cleared by a replacing load that brings rows.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected SignRewardPresenter createPresenter() {
@@ -67,14 +75,22 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 isLoadMore = false;
-                // Refresh always restarts at page 1. pageIndex is reset when the answer arrives,
-                // not here.
+                // Refresh always restarts at page 1. pageIndex and the end-of-records state are
+                // reset when the answer arrives, not here, so a failed refresh keeps both as they
+                // were for the list still on screen.
                 presenter.getSignRecord(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (reachedEnd) {
+                    // The layout should not offer load-more past the end, but if it does, close
+                    // the footer in the no-more-data state instead of asking for a page that was
+                    // already found empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 presenter.getSignRecord(pageIndex);
             }
@@ -91,9 +107,12 @@
 
     @Override
     public void showSignRecordList(List<RewardForSignBean> list) {
-        // An empty load-more page changes nothing, so the next load-more asks for the same page.
+        boolean noRows = list == null || list.isEmpty();
+        // An empty load-more page leaves the list and pageIndex as they are and marks the end of
+        // the records, so load-more stops instead of asking for the same page again.
         if (isLoadMore) {
-            if (list == null || list.isEmpty()) {
+            if (noRows) {
+                setReachedEnd(true);
                 return;
             }
             signRecordAdapter.addData(list);
@@ -103,6 +122,9 @@
             // load-more of page 2 appends and moves it to 3. A null list on a replacing load still
             // leaves pageIndex at 2.
             pageIndex = 1;
+            // A replacing load with no rows shows the empty view and has nothing further to load;
+            // one with rows opens load-more again after an earlier end.
+            setReachedEnd(noRows);
         }
         pageIndex++;
     }
@@ -115,8 +137,23 @@
     @Override
     public void hideLoading() {
         // Both spinners are finished, since the fragment does not track which gesture started the
-        // request.
+        // request. Once the end of the records is reached, load-more is finished in the
+        // no-more-data state so the footer closes showing that nothing more is to come.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Records whether the end of the records has been reached and passes it to the refresh
+     * layout, whose footer then shows or leaves its no-more-data state and stops or resumes
+     * offering load-more.
+     */
+    private void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        refreshLayout.setNoMoreData(reached);
     }
 }
